When the user's profile is updated, a value made only of spaces (for example a blank nickname typed into a form) is sent to the server as is instead of keeping the current value. Whitespace-only input should count as empty, and surrounding spaces should be trimmed from what is sent.

Today `updateUserInfo` decides field by field with `TextUtils.isEmpty`. A null or "" argument falls back to the cached user's birthday, gender, nickname or phone, and an empty head picture becomes "-1". `TextUtils.isEmpty` only looks at length, though. A nickname of "   " passes straight through and overwrites the real nickname with blanks. A phone entered as "123 " keeps its trailing space. Input fields often produce exactly this kind of value, so the "keep the old value when nothing new is given" promise is weaker than it looks.

I want one small private helper that trims the new value and falls back to a given default when the trimmed result is empty. All five setters can use it. The four profile fields pass the cached user's value as the default, and the head picture passes "-1", so its special sentinel stays. Trimming inline at every call site would repeat the same null check five times. Moving the check into the params class would reach outside this model's job and might change other callers. Signing still happens after all setters, so `SignHelper` sees the trimmed values and the sign stays consistent with the body.

There are a few edge cases. A null argument still gives the fallback, because the helper checks for null before trimming. A non-empty value with surrounding spaces is now sent trimmed, which callers will notice: " Ann " becomes "Ann". An all-whitespace head picture now gives "-1" instead of the blanks. The comments on the fallback block need to mention whitespace-only input, and the nickname example comment needs a trimmed case. A test should check that "   " and null both give the cached nickname, that " Ann " gives "Ann", and that "  " for the head picture gives "-1".

Here are two examples. With newName "   ", the current code sends "   " as the nickname. The new code sends `user.getNickName()`. With newPhone "123 ", the current code sends "123 " and the new code sends "123".

@@ -64,18 +64,19 @@
     @Override
     public Observable<BaseJson<User>> updateUserInfo(String newBirthday, String newSex, String newHeadPic, String newName, String newPhone) {
         UpdateUserInformationParams params = new UpdateUserInformationParams();
-        // Fallback values come from this cached user, so for any argument that is null or empty
-        // the request resends the user's current birthday, gender, nickname or phone.
+        // Every argument is trimmed first. Fallback values come from this cached user, so for any
+        // argument that is null, empty or only whitespace the request resends the user's current
+        // birthday, gender, nickname or phone.
         User user = UserCacheImpl.getInstance().getUser(mApplication);
-        params.setBirthday(TextUtils.isEmpty(newBirthday) ? user.getBirthday() : newBirthday);
-        params.setGender(TextUtils.isEmpty(newSex) ? user.getGender() : newSex);
+        params.setBirthday(pickValue(newBirthday, user.getBirthday()));
+        params.setGender(pickValue(newSex, user.getGender()));
         // Unlike the other fields, an empty head picture does not fall back to the cached value;
         // the literal string "-1" is sent instead.
-        params.setHeadPic(TextUtils.isEmpty(newHeadPic) ? "-1" : newHeadPic);
-        // For example, a newName of "" or null sends user.getNickName(), while "Ann" is sent as it
-        // is.
-        params.setNickName(TextUtils.isEmpty(newName) ? user.getNickName() : newName);
-        params.setPhone(TextUtils.isEmpty(newPhone) ? user.getPhone() : newPhone);
+        params.setHeadPic(pickValue(newHeadPic, "-1"));
+        // For example, a newName of "", "   " or null sends user.getNickName(), while " Ann " is
+        // sent as "Ann".
+        params.setNickName(pickValue(newName, user.getNickName()));
+        params.setPhone(pickValue(newPhone, user.getPhone()));
 
         // Signing comes after every setter so that SignHelper sees the final field values.
         HeaderDataAndSign headerDataAndSign = SignHelper.getHeaderAndSign(mGson, params);
@@ -83,4 +84,12 @@
         return mRepositoryManager.obtainRetrofitService(UserService.class).uploadUserInfo(headerDataAndSign.getHeader(), params);
     }
 
+    /**
+     * 去掉首尾空白后返回新值；若结果为空，则返回原有的值
+     */
+    private static String pickValue(String newValue, String oldValue) {
+        String trimmed = newValue == null ? null : newValue.trim();
+        return TextUtils.isEmpty(trimmed) ? oldValue : trimmed;
+    }
+
 }
